Parsing a JSON list or map is meant to hand callers an empty collection when there is nothing usable, but that only holds when parsing throws. If the input is null or the literal text null, parseList and parseMap return null, and callers that go straight on to use the result crash. Both should always return a collection, empty when the input holds no value.

Both methods try to provide a safe fallback, but they tie it to the exception path. In parseList the empty ArrayList is assigned before the try, and then list is overwritten with whatever JSON.parseArray returns. In parseMap the HashMap is created only inside the catch. fastjson does not treat a missing value as an error: for a null string, or for the JSON literal null, it returns null without throwing. So the catch never runs, the fallback is lost or never created, and null reaches the caller.

With the text null, parseList gives null today, although a malformed text such as a lone opening bracket makes fastjson throw and gives an empty list. Well-formed input with no value is thus handled worse than broken input. parseMap has the same split. This matters because CloudHistoryActivity calls get("data") directly on the result of parseMap, so a response body of null ends in a NullPointerException there, outside the try that was supposed to absorb bad input.

I want the fallback decided after the try, on the value itself. Each method starts from null, lets fastjson assign the result, prints the stack trace if it throws, and then replaces a null result with an empty ArrayList or HashMap. That covers the exception case and the no-value case with one check. Testing the input string up front would be weaker, because it would have to repeat fastjson's own idea of what counts as no value, including the literal null with whitespace around it. Keeping the preassigned list and adding a second check beside it would leave two sources for the same fallback.

After this, the text null gives a list of size zero from parseList and an empty map from parseMap, so get("data") on that map yields null instead of crashing. A caller still has to cope with that missing entry, just as it does for an object without the key. A text such as {"data":null} keeps giving a map whose data entry is null, since only the top-level result is replaced. Malformed input still prints its trace and gives an empty collection, and input without a value stays silent because nothing is thrown. The comment saying that the list becomes whatever parseArray returns would no longer be true, so it has to go, and the return descriptions should state the guarantee.

The visible difference is for any caller that compares the result with null to detect absent data. CoinUtils reads a stored AREA_CODE string through parseList, and that value is probably absent before the first save, so its handling of an empty list still has to be checked. A test should pin down null and the text null for both methods, malformed text for both, and one ordinary array and object to show that real content comes through untouched.

@@ -56,16 +56,19 @@
      * @param json
      * @param clazz
      * @param <T>
-     * @return
+     * @return 解析结果；没有内容或解析失败时返回空列表，不会返回 null
      */
     public static <T> List<T> parseList(String json, Class<T> clazz) {
-        // The empty list is only the failure fallback; on success it is replaced by whatever
-        // parseArray returns.
-        List<T> list = new ArrayList<>();
+        List<T> list = null;
         try {
             list = JSON.parseArray(json, clazz);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // parseArray returns null without throwing when the input holds no value (a null string
+        // or the JSON literal null), so the fallback covers that case as well as a failure.
+        if (list == null) {
+            list = new ArrayList<>();
         }
         return list;
     }
@@ -91,7 +94,7 @@
      * 转化为map
      *
      * @param json
-     * @return
+     * @return 解析结果；没有内容或解析失败时返回空 map，不会返回 null
      */
     public static Map<String, Object> parseMap(String json) {
         Map<String, Object> map = null;
@@ -102,6 +105,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // As in parseList, input without a value gives null rather than an exception.
+        if (map == null) {
             map = new HashMap<>();
         }
 
